The image long-press flow does too much on the wrong thread and trusts state that can change under it. QR decoding runs when Glide hands back the bitmap, which is the UI thread. The titles for the URL option sit in shared fields that the next press overwrites. A load or decode that finishes late can still open an action sheet, even after a newer press or after the activity has started finishing. Each press should be handled on its own, decoding should stay off the UI thread, and stale results should open nothing. Hosts also need a way to drop a pending scan when their page goes away.

Today onImageLongPress stores the two titles in the fields scanTitle and scanSubtitle and hands the URL to AsyncUtil, which ends up in decodeAndScan. That method starts a Glide load with the application context. Its SimpleTarget runs QrCodeDecoder.decodeBitmap straight inside onResourceReady. Glide delivers that callback on the main thread, so a large image is decoded on the UI thread between frames. If a code is found, showActionDialog opens the sheet at once, with no check on whether the activity can still host a dialog.

The field comment already admits one weakness: the titles come from the latest press and are read only by option 3, so a later press replaces them before an earlier dialog is answered. handleScanUrl currently only checks the URL and shows the loading dialog, but it is written to take the titles, so they should belong to the press that opened the sheet. The bigger problem is timing. Two quick presses start two independent loads, and both can reach showActionDialog, which stacks two sheets. Because the load is tied to the application context, a slow download can finish after the user has left the page. The sheet is then shown on an activity that is finishing.

Here is an example. Press A on "u1" with titles "T1" and "S1", then press B on "u2" with "T2" and "S2" before u1 arrives. Under the present lines the fields now hold T2 and S2. Both loads complete and both decode on the main thread. If both images carry codes, two sheets appear, and option 3 on A's sheet passes T2 and S2 with "u1". Under the new lines, press A's request is no longer current when its bitmap arrives, so nothing happens for it. Only B's sheet opens, and its option 3 passes T2, S2 and "u2".

I want a single idea to carry all of this: each press becomes a small immutable record holding its id, URL and titles. A volatile currentRequest field names the one press whose result is still wanted. That record replaces the two title fields. It travels through scanImage, decodeAndScan, the decode step, showActionDialog and onDialogAction, so option 3 reads request.scanTitle, request.scanSubtitle and request.imageUrl. The id comes from a plain counter, pressSequence, incremented in onImageLongPress. It is only used to make the load-failure log line traceable. Staleness is decided by identity, request == currentRequest, so the counter never needs to be read across threads.

The staleness check runs at three points. decodeAndScan returns early if the press was already replaced before the load starts. onResourceReady returns early if it was replaced while downloading, which also skips a pointless decode. After decoding, the result goes back to the UI thread through activity.runOnUiThread. onDecoded checks again, because a decode can take long enough for another press or a cancel to arrive. Only after that does it check the activity and show the sheet.

I move decoding to Task.BACKGROUND_EXECUTOR, the executor this handler already uses for saving, so I add no new thread source. The bitmap is still held by the Glide target, which is never cleared, so reading its pixels from another thread is as safe as saving it from one already is. I deliberately do not cancel the older Glide load with a clear on its target. Clearing would hand the bitmap back to Glide's pool while a background decode might still be reading it. Ignoring the stale result is simpler and cannot corrupt a bitmap in use.

For the activity check I use isFinishing and isDestroyed in canShowDialog, right before showActionDialog. That keeps the application-context load and handles lifecycle on our side. Moving the load to an activity-scoped request manager would need the calls to happen on the main thread in a way AsyncUtil may not guarantee. It would also change who owns the bitmap. The comment on the Glide call is updated to say that isCurrent and canShowDialog now decide whether a result is still wanted.

Hosts get a public cancelPendingScan. It clears currentRequest so any in-flight load or decode is dropped, and then calls dismissLoading. Adding it changes nothing for existing callers, since the constructor, onImageLongPress, dismissLoading, showDefaultLoading and showLoading keep their signatures and behaviour. A press after a cancel simply becomes the new current request.

A failed load used to fall through to SimpleTarget's empty default. I override onLoadFailed so the press id and URL go to the log with Log.w. Nothing is shown to the user, matching how a plain image without a code behaves. This needs the Drawable import for the override's parameter.

The no-code path keeps its meaning: decodeInBackground returns when decodeBitmap gives null, so plain images still get no sheet and no save option. I carry the existing comment saying so over to its new place. The router action is still looked up only on click, and it still does nothing without an instance. Its comment moves with it into onDecoded.

Some edge cases. An empty URL still returns before anything is recorded, so it neither replaces nor cancels the current press; the comment there is reworded to say that. onDialogAction still ignores any value other than 1, 2 or 3, and option 1 still goes through checkPermissionAndSave. The sheet's options are still built from resource != null and the result. Since onDecoded runs on the UI thread, showActionDialog and the handlers it wires up run where they ran before.

The class header comment has to change too. It now says decoding happens on a background executor and that results for replaced or cancelled presses, or for a finishing activity, open nothing. The old field comment about shared titles disappears with the fields. A new comment on currentRequest explains the replacement rule and which threads touch it.

A test should pin down a few things. Two presses in a row, with the first image's bitmap delivered last, give at most one sheet, and its option 3 carries the second press's URL and titles. A cancel between load and decode shows no sheet. A bitmap that arrives after the activity is finishing shows none either. An image without a code shows nothing and only a failed load logs. QrCodeDecoder.decodeBitmap should be observed running off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Handles a long press on an image. The URL is loaded as a bitmap with Glide, through AsyncUtil,
- * and scanned for a QR code. Only if a code is found is an action sheet shown, offering to save
+ * and scanned for a QR code on a background executor. Each press is tracked on its own, so a
+ * result for a press that was replaced or cancelled, or one arriving while the activity is
+ * finishing, opens nothing. Only if a code is found is an action sheet shown, offering to save
  * the image, act on the code through AppRouterService, or check the URL and show the loading
  * dialog. Saving checks storage permission first unless scoped storage applies, then writes to the
  * gallery on a background executor and reports the result by toast. One loading dialog is created
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,11 +53,13 @@
      */
     private final ValueConsumer<Bitmap> saveBitmapCallback;
     /**
-     * These titles come from the latest onImageLongPress call and are read only by option 3, so a
-     * later press replaces them before an earlier dialog is answered.
-     */
-    private String scanTitle;
-    private String scanSubtitle;
+     * The press whose result may still open a dialog. Each onImageLongPress call replaces it, so a
+     * load or decode that finishes for an earlier press is dropped instead of opening a dialog
+     * next to the newer one. It is written on the calling thread and read after loading and
+     * decoding, hence volatile.
+     */
+    private volatile PressRequest currentRequest;
+    private int pressSequence;
     private Activity activity;
     private MiniLoadingDialog loadingDialog;
 
@@ -67,16 +72,26 @@
         DialogUtils.dismiss(loadingDialog);
     }
 
+    /**
+     * Drops the press that is still loading or decoding, so its result opens no dialog, and
+     * closes the loading dialog. Hosts call this when their page goes away.
+     */
+    public void cancelPendingScan() {
+        currentRequest = null;
+        dismissLoading();
+    }
+
     public void onImageLongPress(String imageUrl, String scanTitle, String scanSubtitle) {
         Log.d("imageLongPress==\uff1a", imageUrl);
-        // An empty URL stops here, before the titles are stored or any load starts.
+        // An empty URL stops here, before any press is recorded or any load starts, so it does
+        // not replace the current press.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
 
-        this.scanTitle = scanTitle;
-        this.scanSubtitle = scanSubtitle;
-        AsyncUtil.execute(() -> scanImage(imageUrl));
+        PressRequest request = new PressRequest(++pressSequence, imageUrl, scanTitle, scanSubtitle);
+        currentRequest = request;
+        AsyncUtil.execute(() -> scanImage(request));
     }
 
     private void checkPermissionAndSave(Bitmap bitmap) {
@@ -106,32 +121,68 @@
 
     }
 
-    private void decodeAndScan(String imageUrl) {
+    private void decodeAndScan(PressRequest request) {
+        // A press replaced before its load starts never reaches Glide.
+        if (!isCurrent(request)) {
+            return;
+        }
         // Loading with the application context ties the Glide request to the app rather than to
-        // the activity's lifecycle.
-        Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // the activity's lifecycle, so isCurrent and canShowDialog decide whether the result is
+        // still wanted.
+        Glide.with(activity.getApplicationContext()).asBitmap().load(request.imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Result result = QrCodeDecoder.decodeBitmap(resource);
-                // When no QR code is found no dialog appears, so the save option is never offered
-                // for plain images.
-                if (result == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
-
-                // The action looks up the router only when it is clicked, and does nothing if no
-                // instance is available.
-                showActionDialog(imageUrl, result, resource, new Action() {
-                    @Override
-                    public void call() {
-                        AppRouterService router = AppRouterService.getInstance();
-                        if (router != null) {
-                            router.handleScanResult(activity, result);
-                        }
-                    }
-                });
+                // Decoding a large bitmap is slow, so it runs on Task.BACKGROUND_EXECUTOR and only
+                // the dialog is shown on the UI thread.
+                Task.BACKGROUND_EXECUTOR.execute(() -> decodeInBackground(request, resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load shows nothing, as a plain image does, but leaves a trace.
+                Log.w("imageLongPress", "load failed for press " + request.id + ": " + request.imageUrl);
             }
         });
+    }
+
+    private void decodeInBackground(PressRequest request, Bitmap resource) {
+        Result result = QrCodeDecoder.decodeBitmap(resource);
+        // When no QR code is found no dialog appears, so the save option is never offered
+        // for plain images.
+        if (result == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> onDecoded(request, result, resource));
+    }
+
+    private void onDecoded(PressRequest request, Result result, Bitmap resource) {
+        // The press may have been replaced or cancelled, or the activity closed, while decoding.
+        if (!isCurrent(request) || !canShowDialog()) {
+            return;
+        }
+
+        // The action looks up the router only when it is clicked, and does nothing if no
+        // instance is available.
+        showActionDialog(request, result, resource, new Action() {
+            @Override
+            public void call() {
+                AppRouterService router = AppRouterService.getInstance();
+                if (router != null) {
+                    router.handleScanResult(activity, result);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(PressRequest request) {
+        return request == currentRequest;
+    }
+
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void saveBitmapToAlbum(Bitmap bitmap) {
@@ -142,11 +193,11 @@
         }
     }
 
-    private void scanImage(String imageUrl) {
-        decodeAndScan(imageUrl);
-    }
-
-    private void onDialogAction(Action action, Bitmap resource, String imageUrl, Integer which) {
+    private void scanImage(PressRequest request) {
+        decodeAndScan(request);
+    }
+
+    private void onDialogAction(Action action, Bitmap resource, PressRequest request, Integer which) {
         // Option 1 saves, option 2 runs the QR action and option 3 handles the URL; any other
         // value is ignored.
         switch (which) {
@@ -160,7 +211,8 @@
                 }
                 break;
             case 3:
-                handleScanUrl(scanTitle, scanSubtitle, imageUrl);
+                // The titles are those of the press that opened this dialog, not of a later one.
+                handleScanUrl(request.scanTitle, request.scanSubtitle, request.imageUrl);
                 break;
         }
     }
@@ -188,9 +240,9 @@
     }
 
 
-    private void showActionDialog(String url, Result result, Bitmap resource, Action action) {
+    private void showActionDialog(PressRequest request, Result result, Bitmap resource, Action action) {
         ActionSheetDialog dialog = new ActionSheetDialog(activity);
-        dialog.setOnActionListener(which -> onDialogAction(action, resource, url, which));
+        dialog.setOnActionListener(which -> onDialogAction(action, resource, request, which));
         // The first argument tells the dialog whether a bitmap is available for saving; the
         // decoded result is passed along with it.
         dialog.setOptions(resource != null, result);
@@ -213,4 +265,22 @@
         DialogUtils.show(loadingDialog);
     }
 
+    /**
+     * One long press: the URL and the titles given with it, kept together so option 3 of the
+     * dialog uses the titles of the press that opened it. The id only marks log lines.
+     */
+    private static final class PressRequest {
+        final int id;
+        final String imageUrl;
+        final String scanTitle;
+        final String scanSubtitle;
+
+        PressRequest(int id, String imageUrl, String scanTitle, String scanSubtitle) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.scanTitle = scanTitle;
+            this.scanSubtitle = scanSubtitle;
+        }
+    }
+
 }
